The language card on the audio tour screen is inconsistent. The English, Japanese and Chinese branches each build the description in a different way, from two different strings, so the wording changes with the language. In the Japanese case the tour name may not appear at all. If the language handler reports none of the three languages, the card keeps its layout placeholder. The flag image carries no description for screen readers. The card should always show one language, with the same description and the tour name for every language, and a labelled flag.

Today onCreate runs three independent ifs against a fresh LanguageHandler. Each one that holds overwrites the text of textAudioTour and the image of imageCurrentLanguage. The English branch takes audio_tour_description and replaces "...." with english_tour. The Japanese branch takes a different string, current_language, and replaces "...." in it with japanese_tour. The Chinese branch takes current_language again but concatenates chinese_tour onto the end. That gives three ways of building one sentence. The comment above the English branch says the "...." placeholder belongs to the description string. The Chinese branch appends rather than replaces, which suggests current_language probably has no such placeholder. If so, the Japanese replace does nothing and the Japanese tour name never reaches the screen.

There are two more gaps in the same block. The comment says that if none of the checks holds, the text and image stay as laid out. A handler that reports an unexpected language therefore leaves whatever placeholder the layout carries. The flag image is the main visual cue of the current language, yet it never gets a content description, so a screen reader has nothing to read for it.

I want one path that picks a language, resolves a tour name and a flag for it, and then applies them the same way every time. I will move this into a private helper, showCurrentLanguage, that takes the handler and the two views onCreate already looks up. onCreate then ends with a single call. The helper picks a string id and a drawable id in one if/else-if/else chain. It resolves the tour name once, builds the description from audio_tour_description, sets the image, and sets the tour name as the image's content description.

Order matters. With the separate ifs, the last branch that held won, so Chinese beat Japanese and Japanese beat English. To keep that precedence, the new chain checks isChinese first, then isJapanese, and puts English in the final else. That else also covers the case where the handler reports nothing, which gives the fallback I want without a fourth check. I considered keeping three ifs and adding a "nothing matched" flag at the end. That would keep the last-one-wins subtlety alive, and a reader would still have to reason about overlapping branches. An else-if chain states plainly that exactly one language is shown.

For the wording, I choose audio_tour_description for all three languages because it is the string the existing comment documents as carrying the placeholder. Continuing to mix in current_language would keep the inconsistency this change exists to remove. A separate buildDescription helper does the substitution. If the template contains the placeholder, it is replaced. If a translation of the template lacks it, the tour name is appended, the same way the Chinese branch worked. That way the tour name is never lost. The placeholder text becomes a TOUR_NAME_PLACEHOLDER constant next to TAG, so the check and the replace cannot drift apart.

Some examples. When the handler reports Japanese, the card today shows current_language with any "...." replaced by japanese_tour, possibly without the tour name at all. Under the new code it shows audio_tour_description with "...." replaced by japanese_tour, the jpn flag, and a flag labelled with japanese_tour. When the handler reports none of the three, the card today keeps its layout text and image untouched. Under the new code it shows the English description, the aus flag, and the english_tour label. When isChinese and isJapanese both hold, Chinese is shown both before and after.

These are the visible differences. The Japanese and Chinese descriptions now read from audio_tour_description instead of current_language. An unknown language now shows the English card. The flag now has a content description. The English output is unchanged: same template, same replacement, same drawable.

Nothing outside onCreate needs to change. itemSelected, the change-language and start-tour routing, the topic reset and onBackPressed stay as they are. LanguageHandler is still built and queried only through isEnglish, isJapanese and isChinese. One small point: the new chain never calls isEnglish, because English is now the default. MenuActivity still opens the screen with a plain Intent, and the test still opens it with null extras, so neither entry point is affected. The comment at the top of the file says the flag shows for the language reported by LanguageHandler. I will extend it to mention the fallback and the shared description. The inline comments about separate ifs and last-one-wins become false, and they go along with the ifs they described.

Some edge cases. getString never returns null for these ids, so the helpers need no null handling. setContentDescription takes a CharSequence, so passing the resolved tour name works. If the template contains the placeholder more than once, replace still substitutes every occurrence, as the English branch did before.

A test should open AudioTourActivity for each language the handler can report. It should assert that the description contains the matching tour name and that the image's content description equals that name. It should also pin the fallback, so that a handler reporting none of the three yields english_tour in both the text and the label. The TopicScreensTest open helper already starts the screen with null extras, so these checks fit beside the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Shows the audio tour text and a flag image for the language reported by LanguageHandler, and
- * routes taps to back, the language picker or the map. Changing language clears the inherited
+ * Shows the audio tour text and a flag image for the language reported by LanguageHandler, falling
+ * back to English when it reports none; every language uses the same description with its tour
+ * name, and the flag is labelled with that name. Taps are routed to back, the language picker or
+ * the map. Changing language clears the inherited
  * selected topic and sends the close-all intent after starting LanguageActivity. Starting the tour
  * brings MapActivity forward and closes the others the same way.
  */
@@ -18,6 +20,9 @@
 public class AudioTourActivity extends NavDrawerBaseActivity {
 
 	private final static String TAG = "AudioTourAct";
+	// Marks where the tour name goes in audio_tour_description.
+	private final static String TOUR_NAME_PLACEHOLDER = "....";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,27 +36,48 @@
 		TextView tourText = findViewById(R.id.textAudioTour);
 		ImageView languageImage = findViewById(R.id.imageCurrentLanguage);
 
-		// The three checks are separate ifs: if none holds, the text and image stay as laid out.
-		// If more than one held, the last one would win.
-		if(languageHandler.isEnglish()) {
-			// The "...." in the description string is replaced by the tour name, while the Chinese
-			// case appends the name instead.
-			String description = getString(R.string.audio_tour_description).replace("....", getString(R.string.english_tour));
-			tourText.setText(description);
-			languageImage.setImageResource(R.drawable.skyrail_language_aus_2x);
+		showCurrentLanguage(languageHandler, tourText, languageImage);
+	}
+
+
+
+	/**
+	 * Fills the language card with exactly one language. Chinese is checked first, then Japanese,
+	 * so the precedence of the old separate checks is kept; English is used otherwise, including
+	 * when the handler reports no known language.
+	 */
+	private void showCurrentLanguage(LanguageHandler languageHandler, TextView tourText, ImageView languageImage) {
+		int tourNameId;
+		int flagId;
+
+		if(languageHandler.isChinese()) {
+			tourNameId = R.string.chinese_tour;
+			flagId = R.drawable.skyrail_language_chn_2x;
+		} else if(languageHandler.isJapanese()) {
+			tourNameId = R.string.japanese_tour;
+			flagId = R.drawable.skyrail_language_jpn_2x;
+		} else {
+			// English, and the fallback when no other language is reported.
+			tourNameId = R.string.english_tour;
+			flagId = R.drawable.skyrail_language_aus_2x;
 		}
 
-		if(languageHandler.isJapanese()) {
-			String description = getString(R.string.current_language).replace("....", getString(R.string.japanese_tour));
-			tourText.setText(description);
-			languageImage.setImageResource(R.drawable.skyrail_language_jpn_2x);
+		String tourName = getString(tourNameId);
+		tourText.setText(buildDescription(tourName));
+		languageImage.setImageResource(flagId);
+		// The flag is the main cue for the language, so screen readers announce the tour name.
+		languageImage.setContentDescription(tourName);
+	}
+
+
+
+	private String buildDescription(String tourName) {
+		String template = getString(R.string.audio_tour_description);
+		if(template.contains(TOUR_NAME_PLACEHOLDER)) {
+			return template.replace(TOUR_NAME_PLACEHOLDER, tourName);
 		}
-
-		if(languageHandler.isChinese()) {
-			String description = getString(R.string.current_language) + getString(R.string.chinese_tour);
-			tourText.setText(description);
-			languageImage.setImageResource(R.drawable.skyrail_language_chn_2x);
-		}
+		// A template without the placeholder still names the tour.
+		return template + tourName;
 	}
 
 
